Code that shows the notification dialog can learn that the user tapped close, but not how the notification check ended. Let a caller optionally find out whether system notifications are on when the dialog dismisses itself after that check. Existing showDialog calls must keep working unchanged.

The only hook a caller has today is closeDialogBlock, and its comment says it runs only when the close button is tapped. The two dismissals in onResume, one in the branch where notifications are on and one after a settings trip that leaves them off, call finishDialogFragment and tell the caller nothing. A screen that wants to refresh a tip or stop prompting would have to query the notification state itself and guess when to do so.

The obvious route is another parameter on showDialog, next to closeDialogBlock. I decide against it because closeDialogBlock is a function type. If the new parameter came after it, a call that passes the close callback as a trailing lambda would bind to the wrong parameter; if it came before, positional calls would break. LocalLifeGuideTipsHelper already calls showDialog, so I leave that signature alone and add a chainable onNotificationResult method on the fragment. The block receives a Boolean and runs just before finishDialogFragment in both onResume branches.

Suppose a caller registers a block and the user comes back from settings with notifications enabled. At present the dialog just closes; with the new lines the block first receives true. If the user comes back with them still off, the block receives false and then the dialog closes. If no block is registered, the safe call does nothing and the dismissal goes ahead as before. The true result can also arrive on the first resume, when notifications are already on, so the method's comment has to say so.

The block lives only on the instance, like closeDialogBlock, so a recreated fragment loses it, and the comment states this too. Registration happens after the dialog has been requested, which should be early enough if the show call commits asynchronously; that still has to be checked in the base class. A test should pin down one true or one false call per outcome, and no call when the close button is used.

@@ -54,6 +54,21 @@
      * tapped.
      */
     private var closeDialogBlock: (() -> Unit)? = null
+
+    private var notificationResultBlock: ((Boolean) -> Unit)? = null
+
+    /**
+     * Registers a block that runs right before onResume dismisses the dialog. It receives true when
+     * system notifications are on, which includes the case where they were already on at first
+     * display, and false when the user returns from the settings screen with them still off. It does
+     * not run for the close button, and like closeDialogBlock it is lost when the fragment is
+     * recreated.
+     */
+    fun onNotificationResult(block: (Boolean) -> Unit): LocalLifeNotificationDialogFragment {
+        notificationResultBlock = block
+        return this
+    }
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -160,6 +175,7 @@
                         null
                     }
                 }
+                notificationResultBlock?.invoke(true)
                 finishDialogFragment()
             } else {
                 // Notifications are still off after the settings trip, so report finish with the
@@ -178,6 +194,7 @@
                             null
                         }
                     }
+                    notificationResultBlock?.invoke(false)
                     finishDialogFragment()
                 }
             }
